Every service that ServiceBuilder builds gets whatever timeouts its HTTP client already carries, and a caller has no way to ask for others. A long folder sync and a quick interactive request have different needs, yet both must live with the same limits. Let callers choose connect, read and write timeouts on a ServiceBuilder before they build a service, each one independently. The choice should affect only services built from that instance afterwards. Negative values should be refused at once. Callers that set nothing must keep getting the client they get today, and existing construction code must still compile.

ServiceBuilder takes four things: a base URL, an optional authentication, an authentication helper and a context. None of them says anything about how long a call may take. In build, the client comes from okBuilder with the header and authentication interceptors and is finished straight away with .build(), then handed to Retrofit. Between those two steps there is no point where a caller can influence the client, so its timeouts are whatever okBuilder leaves on it.

That matters because the builder serves quite different work. FolderSync builds a MapiService through the factory, and FolderViewModel builds its own service the same way. A background sync can reasonably wait longer for a slow response than a screen with a user in front of it. Today, the only way to give one of them more time is to change the shared client setup, which probably changes the limits of everything else that uses it too.

The natural home for the option is the ServiceBuilder instance. The class is already a builder in name and in use: callers create one and then call build on it. Setters that return the same instance slot into that chain, so a caller can write create(url, auth).readTimeout(60, TimeUnit.SECONDS).build(SomeService::class.java), and a caller that does not care writes exactly what it writes now.

Two other routes are worse. Extra constructor parameters would need care, because MailAppModule calls the four-argument constructor from Java, where Kotlin default values do not apply by themselves. Adding a parameter or a second abstract method to Factory would be more disruptive still: MailAppModule implements that interface with a two-argument lambda, which only works while create is its single abstract method and keeps its signature. Leaving both alone means nothing outside this class has to move.

Each timeout is stored as nullable, with null meaning that the caller did not set it. In build I pass only the non-null ones to the client builder. I don't want to fill in a number of my own for the unset ones, since that would silently override whatever the client builder already has. With no setter called, all three values are null, none of the three timeout calls is made, and the client is finished just as it is now. Setting only the read timeout likewise leaves connect and write alone.

I keep the value together with its unit rather than converting to milliseconds in the setter. OkHttp treats a timeout of zero as no timeout at all, and a conversion rounds down: 500 microseconds would become 0 milliseconds, and a very short limit would turn into an unlimited wait. Handing the original pair over lets OkHttp apply its own range rules, so a positive duration below one millisecond, or one too large for it, is refused when the service is built. Zero stays legal, and the comments on the setters say what it means.

Negative values I check myself, when the setter is called. The exception then points at the line that supplied the bad number instead of surfacing later inside build. So readTimeout(-1, TimeUnit.SECONDS) throws IllegalArgumentException with the text "Timeout must not be negative: -1", and the previously stored value survives, because the assignment never happens. By contrast, readTimeout(60, TimeUnit.SECONDS) followed by build gives a client whose read timeout is 60000 milliseconds, whereas at present there is no call that could express that wish.

The settings belong to the instance, so a second build on the same ServiceBuilder uses them again, and a setter called between two builds affects only the later one. Isolation between instances relies on each build making its own client, which the header comment already promises; I extend that comment to mention timeouts. It is probably worth confirming that the underlying client builder is fresh on every call, though a shared one would presumably already be collecting duplicate interceptors. A ServiceBuilder that is configured from several threads at once gets no protection, which is acceptable for an object normally created, configured and used in one expression.

Tests should pin down a few things. A service built with no setter called should end up with the same three timeouts as a client finished directly from okBuilder. Setting the read timeout to 60 seconds should change that one and leave the other two as they were. Building from a second, unconfigured instance afterwards should show no trace of the first one's values. Zero should be accepted, and minus one should throw from the setter itself, before build is reached.

@@ -2,7 +2,7 @@
  * Builds Retrofit service proxies for a base URL on an OkHttp client whose interceptors run in
  * order: base headers, authentication, then logging. One logging interceptor is shared by every
  * client built here, so its level is global. Each build call makes a new client and Retrofit
- * instance.
+ * instance, and applies the timeouts set on this builder, if any, to that client only.
  */
 package lv.inbox.v2.rest
 
@@ -17,6 +17,7 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import timber.log.Timber
+import java.util.concurrent.TimeUnit
 
 class ServiceBuilder(
     val baseUrl: String,
@@ -24,6 +25,19 @@
     val authenticationHelper: AuthenticationHelper,
     val context: Context
 ) {
+
+    // Keeps the caller's unit: converting to milliseconds here could round a short timeout down
+    // to zero, which OkHttp takes as no timeout.
+    private class Timeout(val value: Long, val unit: TimeUnit) {
+        init {
+            require(value >= 0) { "Timeout must not be negative: $value" }
+        }
+    }
+
+    // Null means not set by the caller.
+    private var connectTimeout: Timeout? = null
+    private var readTimeout: Timeout? = null
+    private var writeTimeout: Timeout? = null
 
     companion object {
         val log: Timber.Tree = Timber.tag("ServiceBuilder")
@@ -50,6 +64,24 @@
         fun create(baseUrl: String, userAuthentication: UserAuthentication?): ServiceBuilder
     }
 
+    /** Sets the connect timeout of services built after this call. Zero means no timeout. */
+    fun connectTimeout(value: Long, unit: TimeUnit): ServiceBuilder {
+        connectTimeout = Timeout(value, unit)
+        return this
+    }
+
+    /** Sets the read timeout of services built after this call. Zero means no timeout. */
+    fun readTimeout(value: Long, unit: TimeUnit): ServiceBuilder {
+        readTimeout = Timeout(value, unit)
+        return this
+    }
+
+    /** Sets the write timeout of services built after this call. Zero means no timeout. */
+    fun writeTimeout(value: Long, unit: TimeUnit): ServiceBuilder {
+        writeTimeout = Timeout(value, unit)
+        return this
+    }
+
     fun <T> build(clazz: Class<T>): T {
         loggingInterceptor.level = HttpLoggingInterceptor.Level.NONE
 
@@ -61,7 +93,12 @@
                 BaseHeaderInterceptor(context, userAuthentication?.account),
                 AuthenticatedInterceptor(authenticationHelper, userAuthentication)
             )
-        ).build()
+        ).also { client ->
+            // A timeout that was not set is left as the client builder has it.
+            connectTimeout?.let { client.connectTimeout(it.value, it.unit) }
+            readTimeout?.let { client.readTimeout(it.value, it.unit) }
+            writeTimeout?.let { client.writeTimeout(it.value, it.unit) }
+        }.build()
 
         // Gson maps JSON bodies to and from the types used in clazz's methods.
         return Retrofit.Builder()
